After the language is changed from the settings screen, the labels update in place. If the screen is then recreated, for example by rotating the device, they do not stay updated. The new layout shows its inflated texts again, probably in the old language. Meanwhile the screen still remembers that the language changed and returns OK on back. The screen should keep showing the chosen language through a recreation that follows a language change. A plain recreation with no language change should behave exactly as it does today.

The settings screen has two ways to put text on its rows. In onCreate, setContentView inflates settings_layout, and every TextView gets whatever text the layout resolves through the activity's own resources. In onActivityResult, an OK result for request 143 sets languageChanged to true. It then re-reads every label through localizedContext and calls setText on each field. The comment there says the strings are deliberately read through localizedContext rather than the activity's resources, so the screen updates without being recreated. That tells me the two sources can differ right after a language change.

The flag itself survives recreation. onSaveInstanceState writes languageChanged into the bundle, and onCreate reads it back when savedInstanceState is not null. So after a rotation the activity knows the language changed and will answer back with RESULT_OK, which is what the comment in onSaveInstanceState promises. But nothing in onCreate acts on the restored flag apart from storing it. The relabelling lives only inside onActivityResult, and that is not called again on recreation. The recreated screen therefore shows the freshly inflated texts, which probably come from the activity's resources in the previous language. The screen ends up inconsistent: it reports a language change to its caller while showing labels that do not reflect it.

Here is a concrete sequence. The user opens settings, picks a new language, and request 143 returns RESULT_OK. Today languageChanged becomes true and all nineteen labels, from homeTextView to appTitle3Des, are set from localizedContext. The user rotates the device. onSaveInstanceState stores languageChanged as true. onCreate restores it, inflates the layout and finds the views, but it never reapplies the localized strings. The rows probably fall back to the old texts. A back press then finishes with RESULT_OK. With the fix, the same sequence ends with onCreate seeing languageChanged as true after the views are found. It runs the same refresh that onActivityResult runs, so the rows keep the chosen language, and back still returns RESULT_OK.

A second example is a rotation with no language change. languageChanged is restored as false, no refresh runs, and the screen behaves exactly as it does now. On a fresh start savedInstanceState is null, languageChanged keeps its default of false, and again no refresh runs. So the new behaviour only applies in the one case that is wrong today.

The cleanest way to share the work is to move the relabelling body out of onActivityResult into a private method of its own. onActivityResult keeps its condition on request 143 and RESULT_OK, keeps setting languageChanged to true, and then calls the method. onCreate calls the same method after the last TextView field is assigned, guarded by languageChanged. Keeping one copy of the nineteen setText calls matters here. The block already carries the rule that the title and description pairs are refreshed in the order 1, 2, 4, 5, 6, 3, each pair keeping its string. Two diverging copies would invite a pair being mislabelled in one path and not the other. The comment that states this rule moves with the block unchanged.

One alternative the code suggests is to call the refresh unconditionally in onCreate, so every label always comes from localizedContext. That would change what a fresh screen shows whenever localizedContext and the activity's resources differ for reasons unrelated to this screen. I cannot be sure that never happens, since it depends on how the base activity builds localizedContext. Guarding on languageChanged limits the change to the case already known to be broken.

Another alternative is to persist the label texts themselves in the bundle. That would duplicate state the resources already hold, and it would grow the saved state for no gain. A third is to recreate the activity on language change instead of relabelling in place. That contradicts the existing design, which deliberately updates without recreation, and it would also reset the flags' path through onCreate in a way callers never asked for.

The call site in onCreate needs care. It must come after every TextView field has been assigned, because the refresh writes to all of them. It must also come after the flags are restored, which happens near the top of the same try block. localizedContext must be usable at that point. setupActivity runs before it in onCreate, and onActivityResult already relies on localizedContext, so it is probably initialised by then. The refresh keeps its own try and catch with printStackTrace, matching the file's error handling. A failure there therefore still leaves the click listeners below it attached rather than aborting the rest of onCreate.

The hidden consent row is an edge case. When userConsentShown is false, the row is GONE, but userConsentTextView still exists in the layout and is still found. The refresh sets its text regardless, exactly as onActivityResult does today. That is harmless and keeps the row correct if it is ever shown. The click listener codes 0 through 11 are untouched, and nothing about the saved-state keys changes. "languageChanged" and "isUserConsentHadToShow" stay as they are, so bundles written by the current code are read the same way.

onBackPressed does not change. It still returns RESULT_OK only when languageChanged is true and otherwise defers to the default. SettingsClickListener probably routes the home row through activity.onBackPressed(), so home behaves like back in both the old and new flows. The existing test that builds the activity with an intent and calls onBackPressed on a fresh start still sees languageChanged as false and the default result.

Several comments become inaccurate and need mending. The header says labels are refreshed in place on an OK result for 143. It should also say the refresh repeats on recreation after such a change. The field comment says onActivityResult re-labels the TextViews. Now the shared method does, from both onActivityResult and onCreate. The restore comment in onCreate should note that a restored languageChanged leads to the refresh further down. The onSaveInstanceState comment explains saving languageChanged only in terms of the back result, and should also mention that it lets the labels be reapplied.

For tests, I would build the activity through Robolectric with the usual intent and deliver onActivityResult with 143 and RESULT_OK. Then I would recreate the controller and check that a few labels, say homeTextView and appTitle3, carry the strings from localizedContext rather than the inflated ones. A back press should still yield RESULT_OK.

Two more cases are worth pinning down. A cancelled result for 143 followed by a recreation should leave the inflated labels and the default back result. A recreation without any result should do the same. A check that appTitle3Des carries ad3_des after recreation would also guard the 1, 2, 4, 5, 6, 3 pairing against a slip when the block moves into its own method.

@@ -2,9 +2,9 @@
  * Settings screen with rows for home, language, share, rate, more apps, six app promos and an
  * optional user-consent row. Each row is wired to a SettingsClickListener with a distinct code
  * from 0 to 11. Two flags survive recreation through the saved-instance bundle. When a result for
- * request 143 comes back OK, every label is refreshed in place from localizedContext. A language
- * change flips languageChanged, so a later back press returns RESULT_OK and the caller can refresh
- * too.
+ * request 143 comes back OK, every label is refreshed in place from localizedContext, and the same
+ * refresh runs again when the screen is recreated after such a change. A language change flips
+ * languageChanged, so a later back press returns RESULT_OK and the caller can refresh too.
  */
 package com.velradex.backgroundchanger.eraser.activities;
 
@@ -32,8 +32,9 @@
     public boolean languageChanged, userConsentShown;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Kept as fields, not locals, because onActivityResult re-labels them after a language change.
-     * They are only assigned in onCreate.
+     * Kept as fields, not locals, because refreshLocalizedLabels re-labels them after a language
+     * change, both from onActivityResult and from onCreate on a recreation. They are only assigned
+     * in onCreate.
      */
     public TextView homeTextView, userConsentTextView, languageSelectionTextView, shareAppTextView, rateAppTextView, moreAppsTextView, moreAppsAdsTextView, appTitle1, appTitle1Des, appTitle2, appTitle2Des, appTitle4, appTitle4Des, appTitle5, appTitle5Des, appTitle6, appTitle6Des, appTitle3, appTitle3Des;
 
@@ -46,41 +47,50 @@
         // as a cancelled request 143, leaves the text and the flag unchanged.
         if(requestCode==143 && resultCode==RESULT_OK){
             languageChanged=true;
-            try{
-                // Each string is re-read through localizedContext, not this activity's own
-                // resources. The visible screen therefore updates without recreating the activity.
-                homeTextView.setText(localizedContext.getResources().getString(R.string.home));
-                userConsentTextView.setText(localizedContext.getResources().getString(R.string.user_consent));
-                languageSelectionTextView.setText(localizedContext.getResources().getString(R.string.language));
-                shareAppTextView.setText(localizedContext.getResources().getString(R.string.share));
-                rateAppTextView.setText(localizedContext.getResources().getString(R.string.rate));
-                moreAppsTextView.setText(localizedContext.getResources().getString(R.string.more));
-                moreAppsAdsTextView.setText(localizedContext.getResources().getString(R.string.more_apps));
-
-                // The title and description pairs are refreshed in the order 1, 2, 4, 5, 6, 3.
-                // Each pair must keep the string it was given at this point.
-                appTitle1.setText(localizedContext.getResources().getString(R.string.birthday_wishes));
-                appTitle1Des.setText(localizedContext.getResources().getString(R.string.ad1_des));
-
-                appTitle2.setText(localizedContext.getResources().getString(R.string.voice_diary));
-                appTitle2Des.setText(localizedContext.getResources().getString(R.string.ad2_des));
-
-                appTitle4.setText(localizedContext.getResources().getString(R.string.romantic));
-                appTitle4Des.setText(localizedContext.getResources().getString(R.string.ad4_des));
-
-                appTitle5.setText(localizedContext.getResources().getString(R.string.funny));
-                appTitle5Des.setText(localizedContext.getResources().getString(R.string.ad5_des));
-
-
-                appTitle6.setText(localizedContext.getResources().getString(R.string.voice_changer));
-                appTitle6Des.setText(localizedContext.getResources().getString(R.string.ad6_des));
-
-                appTitle3.setText(localizedContext.getResources().getString(R.string.diary));
-                appTitle3Des.setText(localizedContext.getResources().getString(R.string.ad3_des));
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            refreshLocalizedLabels();
+        }
+    }
+
+    /**
+     * Re-reads every label through localizedContext. Called after an OK result for request 143 and
+     * again from onCreate when a recreated screen restores languageChanged as true, because the
+     * freshly inflated layout would otherwise show the texts from this activity's own resources.
+     */
+    private void refreshLocalizedLabels(){
+        try{
+            // Each string is re-read through localizedContext, not this activity's own
+            // resources. The visible screen therefore updates without recreating the activity.
+            homeTextView.setText(localizedContext.getResources().getString(R.string.home));
+            userConsentTextView.setText(localizedContext.getResources().getString(R.string.user_consent));
+            languageSelectionTextView.setText(localizedContext.getResources().getString(R.string.language));
+            shareAppTextView.setText(localizedContext.getResources().getString(R.string.share));
+            rateAppTextView.setText(localizedContext.getResources().getString(R.string.rate));
+            moreAppsTextView.setText(localizedContext.getResources().getString(R.string.more));
+            moreAppsAdsTextView.setText(localizedContext.getResources().getString(R.string.more_apps));
+
+            // The title and description pairs are refreshed in the order 1, 2, 4, 5, 6, 3.
+            // Each pair must keep the string it was given at this point.
+            appTitle1.setText(localizedContext.getResources().getString(R.string.birthday_wishes));
+            appTitle1Des.setText(localizedContext.getResources().getString(R.string.ad1_des));
+
+            appTitle2.setText(localizedContext.getResources().getString(R.string.voice_diary));
+            appTitle2Des.setText(localizedContext.getResources().getString(R.string.ad2_des));
+
+            appTitle4.setText(localizedContext.getResources().getString(R.string.romantic));
+            appTitle4Des.setText(localizedContext.getResources().getString(R.string.ad4_des));
+
+            appTitle5.setText(localizedContext.getResources().getString(R.string.funny));
+            appTitle5Des.setText(localizedContext.getResources().getString(R.string.ad5_des));
+
+
+            appTitle6.setText(localizedContext.getResources().getString(R.string.voice_changer));
+            appTitle6Des.setText(localizedContext.getResources().getString(R.string.ad6_des));
+
+            appTitle3.setText(localizedContext.getResources().getString(R.string.diary));
+            appTitle3Des.setText(localizedContext.getResources().getString(R.string.ad3_des));
+
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -106,7 +116,8 @@
             setContentView(R.layout.settings_layout);
             // A fresh start reads the consent flag from the intent, where a missing extra means
             // false. A recreation restores both flags from the bundle written in
-            // onSaveInstanceState, so the keys here must match those there.
+            // onSaveInstanceState, so the keys here must match those there. A restored
+            // languageChanged also makes the labels refresh once the views are found below.
             if(savedInstanceState==null){
                 Bundle extras;
                 extras=getIntent().getExtras();
@@ -156,6 +167,13 @@
 
             appTitle3= findViewById(R.id.app_title_3);
             appTitle3Des= findViewById(R.id.app_title_3_des);
+
+            // The layout above is inflated with this activity's own resources. After a recreation
+            // that follows a language change, re-apply the labels from localizedContext so the
+            // screen keeps the chosen language instead of falling back to the inflated texts.
+            if(languageChanged){
+                refreshLocalizedLabels();
+            }
 
             // Listener codes: home 0, ad6 1, consent 2, language 3, share 4, rate 5, more 6, ad1
             // to ad5 7 to 11. Each value is used once, so a new row should take 12.
@@ -182,9 +200,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         try {
-            // Saving languageChanged keeps the OK result on back after a rotation. Without it, a
-            // recreated screen would forget that the language changed and finish with the default
-            // result.
+            // Saving languageChanged keeps the OK result on back after a rotation and lets onCreate
+            // re-apply the localized labels. Without it, a recreated screen would forget that the
+            // language changed, show the inflated texts and finish with the default result.
             outState.putBoolean("languageChanged", languageChanged);
             outState.putBoolean("isUserConsentHadToShow", userConsentShown);
 
